SectorView always paints the letter "P" in its middle, so it can only ever stand for a parking point. A screen that wants another letter, a short count or no text at all has to copy the view. Let callers choose the centre text, before or after the view gets its bitmap, and keep that choice when the bitmap is replaced. Empty or missing text should leave the centre blank. Text too wide for the marker should shrink to fit, staying at the height where the letter sits now. Views that ask for nothing must look exactly as they do today.

The text in the middle of this view is a local string in drawSector, fixed to "P", and nothing a caller can pass reaches it. setBaseInfo takes a bitmap, a percentage, a width and a height, so the picture behind the letter can vary while the letter cannot. The parking-point presenter builds these views and calls setBaseInfo on them with a decoded drawable and 0f, and for that use "P" is right. Any other meaning needs a different string, and the only ways to get one today are to copy the class or paint over it.

Swapping the literal for a field is not enough, because the text size is tied to one narrow glyph. setBaseInfo sets it to half the requested width, whatever is about to be drawn. A single capital fits easily at that size, but three characters can come close to the full width of the bitmap or spill past it. So the choice of text has to come with a rule for its size, or the option would only work for single letters.

I considered adding a parameter to setBaseInfo, or an overload of it. That method crops a bitmap every time it runs, which is a heavy price for changing a word, and its existing signature has to stay for the presenter anyway. A separate setter, setLabel, is lighter: it stores the text, refits it if a bitmap is already held, and asks for a redraw. If no bitmap is held yet, setBaseInfo does the fitting once it has one, so the two calls work in either order and the label survives a new bitmap.

The fitting goes in one private method, fitLabel, used by both paths. It starts from half the bitmap's width, which is the same number as before because the crop is made at exactly the requested width. It then measures the label and reduces the size only when the label is wider than 0.64 of that width. I take the limit from the bitmap's width and not its shorter side on purpose: on a wide, low bitmap the shorter side could be small enough to shrink even the default "P", and existing views must not change.

Shrinking brings a second problem. The y given to drawText is a baseline at half the bitmap's height, so a capital at full size stands above that line. A smaller label on the same baseline would stay low and look as if it had slipped down. To avoid that I compare the midpoint between ascent and descent before and after the reduction and move the baseline by the difference. When nothing shrinks, the shift is zero and the coordinates are what they are now.

Take a 100 by 120 bitmap. With "P", the size is 50 and the baseline is 60 both now and afterwards, as one capital at size 50 is well under the limit of 64. Now take "P12", and suppose it measures 90 at size 50 with an ascent of -46 and a descent of 12. The present lines cannot draw it at all, and a bare string swap would paint it 90 wide. With the fitting, the size becomes about 35.6, the midpoint moves from -17 to about -12.1, and the baseline rises by about 4.9 to roughly 55.1.

For null I store an empty string. Measuring, bounding and drawing an empty string are all harmless, so the drawing code needs no extra branch. The class comment also has to follow, since it promises a letter "P" and says setBaseInfo must come first, which is no longer true of every call. I leave the new methods without AppMethodBeat calls, because those take numeric ids and I would have to check which ones are free.

A test should pin the default first: same text, size and baseline with setLabel never called. Next come a long label whose measured width stays within the limit, allowing for rounding, a label set before setBaseInfo and one set after it giving the same result, and null drawing no text. It should also go from a long label back to "P" and find the size at half the width again, with no shift left over.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap at the view's top-left and paints over it a filled pie wedge covering percentage
- * of a full turn, plus a centred letter "P". setBaseInfo must come first: it crops the given
+ * of a full turn, plus a centred label, the letter "P" unless setLabel changes it. setLabel may be
+ * called at any time, but setBaseInfo must come before any drawing: it crops the given
  * bitmap, or a decoded drawable when none is given, to width by height, stores the percentage,
  * sizes the text and requests a redraw. Until then onDraw draws nothing. mOwnsBitmap records
  * whether the held bitmap was created here, so only such bitmaps are recycled when setBaseInfo
@@ -32,6 +33,11 @@
     private RectF rectF;
     private Paint textPaint;
     private boolean mOwnsBitmap;
+    // Widest the label may be drawn, as a share of the bitmap's width.
+    private static final float MAX_LABEL_WIDTH = 0.64f;
+    private String label = "P";
+    // Added to the label's baseline; zero unless the label had to shrink.
+    private float labelShift;
 
     public SectorView(Context context) {
         super(context);
@@ -69,11 +75,11 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect r = new Rect();
-        String p = "P";
+        String p = label;
         textPaint.getTextBounds(p, 0, p.length(), r);
-        // The y passed to drawText is the baseline, so the letter sits just above the bitmap's
-        // centre rather than on it.
-        canvas.drawText(p, mBitmap.getWidth() / 2.0f, mBitmap.getHeight() / 2.0f, textPaint);
+        // The y passed to drawText is the baseline, so a full-size label sits just above the
+        // bitmap's centre rather than on it; labelShift keeps a shrunken one at the same height.
+        canvas.drawText(p, mBitmap.getWidth() / 2.0f, mBitmap.getHeight() / 2.0f + labelShift, textPaint);
         AppMethodBeat.o(54379);
     }
 
@@ -128,8 +134,36 @@
         // Bitmap.createBitmap can return its source unchanged when the crop covers all of it; the
         // bitmap then still belongs to the caller and is not recycled here.
         mOwnsBitmap = mBitmap != bitmap;
-        textPaint.setTextSize(width / 2.0f);
+        fitLabel();
         invalidate();
         AppMethodBeat.o(54377);
     }
+
+    /**
+     * Sets the text drawn in the middle; null or empty leaves it blank. The label is kept when
+     * setBaseInfo replaces the bitmap.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label == null ? "" : label;
+        if (mBitmap != null) {
+            fitLabel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes the text at half the bitmap's width, and smaller only if the label would be too wide.
+     */
+    private void fitLabel() {
+        float textSize = mBitmap.getWidth() / 2.0f;
+        float maxWidth = mBitmap.getWidth() * MAX_LABEL_WIDTH;
+        textPaint.setTextSize(textSize);
+        labelShift = 0;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            float fullMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+            textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            labelShift = fullMiddle - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+    }
 }
